The scrolled input list always shows its scroll bars only when the content overflows. Every constructor fixes that choice. A form that wants a steady layout, for example a vertical bar that is always present so the list width does not jump as items are added, or no horizontal bar at all, has to build the component and then change the policies afterwards.

Callers should be able to choose the vertical and horizontal scroll bar policies when they create the list, for every way of supplying the elements. Existing constructors must keep their current as-needed behaviour.

Today there are four constructors: no arguments, a List, an Object array, and a DefaultListModel. Each one starts with the same call, super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED). Only after that does it build the inner InputList and place it in the viewport, through initialize or directly. The scroll bar policy is therefore hard-wired in four places. The class comment states the same thing as a property of the class: either bar shows only when the content overflows.

The need comes from the fact that JScrollPane itself takes both policies as constructor arguments. This subclass narrows that away. The component is a JScrollPane, so a caller can still call setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy after construction. But that splits the setup of one component into a constructor plus two follow-up calls. The first layout pass may also already have run with as-needed bars if the component was added to a container in between. It also contradicts what the class comment promises. The natural fix is to restore the option where JScrollPane offers it, at construction.

I want one new constructor per existing element source: (int, int) for the empty list, (List, int, int), (Object[], int, int) and (DefaultListModel, int, int). Each passes the two policies to super and then builds the inner list exactly as its counterpart does today. For the List and array variants that means calling initialize. The model variant keeps its direct new InputList(listModel) followed by setViewportView. The existing constructors then become one-line delegations through this(...), passing VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. That way the default lives in the call sites of the old signatures. It is no longer copied into every body that does real work, and the list-building logic exists once per element source.

I considered adding a field or constants for the default policy pair. That would only rename the two Swing constants without adding meaning. I also considered a boolean such as "always show vertical bar". That covers one case and cannot express "never show horizontal". Using the ScrollPaneConstants values directly matches what Swing developers already know from JScrollPane. It also means validation comes for free: JScrollPane's constructor passes the values to its policy setters, and those reject anything that is not a valid constant for that axis with an IllegalArgumentException. I do not need my own checks, and I should not wrap or translate that exception. Callers get the same behaviour as with a plain JScrollPane.

The delegation order matters in Java. A constructor may call either this(...) or super(...) as its first statement, not both. So the old constructors call this(...) with the default policies, and only the new ones call super(vsbPolicy, hsbPolicy). The no-argument constructor delegates to (int, int). That constructor carries the existing comment about starting from a new empty list, because that is where the new ArrayList is now created. The Object array variant keeps its comment that Arrays.asList gives a fixed-size view backed by the caller's array, since that stays true. The model variant keeps its comment that it bypasses initialize but ends in the same state.

The class comment says every constructor builds exactly one inner list and sets it as the viewport view. That remains true: the delegating constructors reach a constructor that does exactly that, and nothing builds a second list. The first sentence, about showing either scroll bar only when the content overflows, becomes false as a general statement. I will reword it to say this is the default, and that constructors taking two policies let the caller choose. The field comment, which says the list is assigned once by a constructor and never replaced, also still holds.

Overload resolution needs a look. Passing a literal null to a one-argument constructor was already ambiguous among List, Object[] and DefaultListModel, and that does not change. The new three-argument overloads have the same ambiguity for a null first argument. That is consistent with the existing ones and not a new trap. The two-int constructor cannot collide with anything, since no other constructor takes two arguments. A call such as new ScrolledInputList(someVector) still picks the List overload, because Vector is a List.

Two examples. Today, new ScrolledInputList(new Object[] {"a", "b"}) produces a pane with vertical and horizontal policies both set to the as-needed constants, and an inner list holding "a" and "b". After the change, the same call goes through this(listObjects, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED), then super with those same two values, then initialize(Arrays.asList(listObjects)). The result is identical. A new call, new ScrolledInputList(items, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), produces a pane whose vertical bar is always shown and whose horizontal bar never appears, wrapping the same kind of inner list.

The edge case worth stating is passing constants for the wrong axis. new ScrolledInputList(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) is rejected by JScrollPane with an IllegalArgumentException before any inner list is created. That is acceptable, since the object is never handed out. The javadoc on the new constructors will say the values are the ScrollPaneConstants accepted by JScrollPane, so the argument order and the meaning of vsbPolicy and hsbPolicy are clear.

None of the forwarding methods need to change. Content, selection edits, editability and listeners all still go to the inner list. Scroll bar policy is a property of the pane, not the list, so it belongs in the constructors and nowhere else. No imports are needed either: ScrollPaneConstants, List, Object arrays and DefaultListModel are already imported or built in.

A test should pin down three things. First, each of the four old constructors still yields getVerticalScrollBarPolicy() equal to VERTICAL_SCROLLBAR_AS_NEEDED and getHorizontalScrollBarPolicy() equal to HORIZONTAL_SCROLLBAR_AS_NEEDED, with the viewport view present and the given content readable through getContent. Second, each new constructor passes the chosen policies through unchanged and still shows the elements or model it was given. Third, mismatched constants raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list component in a scroll pane that shows either scroll bar only when the content
- * overflows, and exposes it as an input field. Every constructor builds exactly one inner list and
+ * Wraps a list component in a scroll pane and exposes it as an input field. By default either
+ * scroll bar is shown only when the content overflows; the constructors that take a vertical and a
+ * horizontal policy let the caller choose instead. Every constructor builds exactly one inner list and
  * sets it as the viewport view. Every other method forwards unchanged to that list, so content,
  * selection edits, editability and listeners all live on the inner list, not on the pane.
  */
@@ -29,25 +30,57 @@
     private InputList list;
 
     public ScrolledInputList() {
-        super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Creates an empty list with the given scroll bar policies, which take the ScrollPaneConstants
+     * values accepted by JScrollPane; invalid values are rejected with an IllegalArgumentException.
+     */
+    public ScrolledInputList(int vsbPolicy, int hsbPolicy) {
+        super(vsbPolicy, hsbPolicy);
         // No elements are given, so the list starts from a new empty list.
         initialize(new ArrayList());
     }
 
     public ScrolledInputList(List listObjects) {
-        super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this(listObjects, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Creates a list of the given elements with the given scroll bar policies, which take the
+     * ScrollPaneConstants values accepted by JScrollPane.
+     */
+    public ScrolledInputList(List listObjects, int vsbPolicy, int hsbPolicy) {
+        super(vsbPolicy, hsbPolicy);
         initialize(listObjects);
     }
 
     public ScrolledInputList(Object[] listObjects) {
-        super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this(listObjects, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Creates a list of the given elements with the given scroll bar policies, which take the
+     * ScrollPaneConstants values accepted by JScrollPane.
+     */
+    public ScrolledInputList(Object[] listObjects, int vsbPolicy, int hsbPolicy) {
+        super(vsbPolicy, hsbPolicy);
         // Arrays.asList gives a fixed-size view backed by the caller's array rather than an
         // independent list.
         initialize(Arrays.asList(listObjects));
     }
 
     public ScrolledInputList(DefaultListModel listModel) {
-        super(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this(listModel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Creates a list over the given model with the given scroll bar policies, which take the
+     * ScrollPaneConstants values accepted by JScrollPane.
+     */
+    public ScrolledInputList(DefaultListModel listModel, int vsbPolicy, int hsbPolicy) {
+        super(vsbPolicy, hsbPolicy);
         // Takes the model directly instead of going through initialize, but ends in the same
         // state: one inner list shown in the viewport.
         list = new InputList(listModel);
